The header of the class group screen spells out several of its decisions twice. The visibility of the meetings section is chosen by one condition and then overruled by a second, so the real rule takes two blocks to work out. The lecturer and participant headings each repeat the same assignments with true and false, and the attendance title looks up the same text in both branches. Please simplify these conditionals so that each rule is stated once. What the user sees must stay exactly as it is in every case, including which views are hidden.

The worst spot is the end of `populateMeetings`. A first `if` looks only at `meetingsToShow` and picks between the row list and the no-meetings text. A second `if` then checks the timetable module and `model.classgroupDates`, and may hide both of those views again together with `meetingsGroup`. The values set first are therefore provisional, and nobody can say when the no-meetings message appears without running both blocks in their head.

There are really two facts here: whether the section is on at all, and whether it has rows to show. I want to name them `sectionVisible` and `hasRows` and derive each view's visibility from them in one assignment. The message shows when the section is on and there are no rows, the list shows when the section is on and there are rows, and the group follows the section alone.

Take a model with two upcoming dates while the timetable module is disabled. Today the first block hides the message and makes the list visible, then the second block hides the group, the message and the list. In the new form `sectionVisible` is false, so all three are gone straight away. Now take an enabled module, `showAll` false and every date in the past. Today the message is shown, the list is hidden and the group becomes visible. In the new form `sectionVisible` is true and `hasRows` is false, which gives the same three results.

Order deserves some care. At present, when the section is shown, the group's visibility is written after the message and the list. If `meetingsGroup` is a ConstraintLayout `Group`, which its name suggests but which I would have to check in the layout, setting its visibility can push that state onto the views it references. I therefore keep the group as the last assignment and say so in a comment, so that the visible case writes in the same sequence as now. In the hidden case every view ends up gone, so the order there makes no difference. The safe call on `meetingsGroup` stays too.

Switching from `isGone` to `isVisible` in that block is safe, because the two core-ktx properties are exact opposites when assigned: a false `isVisible` means gone, not invisible. The positive form suits these rules, since both of them describe when something is shown. For the lecturer and participant headings I keep `isGone`, because there the condition is an empty list and `isGone = isEmpty()` reads directly without a negation.

The lecturer heading has a similar shape but a different remainder. Its empty branch only hides the heading, while the other branch shows the heading and goes on to build the lecturer rows. I move the heading out and set it from `model.lecturers.isEmpty()`, leaving a plain `isNotEmpty()` guard around the rest. The comment above it currently claims that the heading is updated only when there is a lecturer, which was never quite right, since the empty branch hides it. It has to be narrowed to the attendance section and its click overlay. The behaviour it describes, attendance views keeping their earlier state when there are no lecturers, I leave alone: changing it would be a visible difference and not a simplification.

The attendance title asks for `R.string.attendance_list_title` in both branches, and the counted branch assembles its suffix through four `append` calls. Looking the text up once and using a string template makes it plain that the count only adds a suffix. If the resource text were "Attendance", a count of 3 gives "Attendance (3)" both today and afterwards, and a count of 0 gives "Attendance" both ways. The comparison stays strictly greater than zero, so a negative count would still produce the plain title.

The participants heading and the separator are the simplest case: two branches that differ only in the boolean they assign. Each view gets one assignment from `participants.isEmpty()`, and the safe calls remain because the comment there says the views may be absent. With an empty list both are gone, and with one participant both are visible, as now.

I considered a shared helper that takes a condition and a set of views, but the blocks have little in common beyond being booleans, and a helper would hide which view follows which rule. Direct assignments are shorter and need no new import. `GroupViewToggleListener` also calls `populateMeetings`, so its signature and its results for both values of `showAll` have to stay put, and nothing here touches either.

A test should pin down the meetings table first: module on or off, dates null or empty, all past or some upcoming, and `showAll` both ways, checking the group, the message and the list each time. The all-past case matters most, because it gives the message with `showAll` false and the rows with `showAll` true. Beyond that I would check the headings with empty and non-empty lists, and the title at counts of 0, 1 and 3.

@@ -152,24 +152,15 @@
             listContainer.addView(meetingView)
         }
 
-        // Chooses between the row list and the no-meetings text; for example, with showAll false
+        // With the timetable module disabled or no dates at all the whole section is hidden.
+        // Otherwise either the rows or the no-meetings text shows; for example, with showAll false
         // and every date past, the filtered list is empty and the message shows.
-        if (meetingsToShow.isNullOrEmpty()) {
-            textViewNoMeetings.isGone = false
-            listContainer.isGone = true
-        } else {
-            textViewNoMeetings.isGone = true
-            listContainer.isGone = false
-        }
-        // Overrides the choice above: with the timetable module disabled or no dates at all, the
-        // whole meetings section and both of its children are hidden.
-        if (!timetableEnabled || model.classgroupDates.isNullOrEmpty()) {
-            meetingsGroup?.isGone = true
-            textViewNoMeetings.isGone = true
-            listContainer.isGone = true
-        } else {
-            meetingsGroup?.isGone = false
-        }
+        val sectionVisible = timetableEnabled && !model.classgroupDates.isNullOrEmpty()
+        val hasRows = !meetingsToShow.isNullOrEmpty()
+        textViewNoMeetings.isVisible = sectionVisible && !hasRows
+        listContainer.isVisible = sectionVisible && hasRows
+        // The group is set last, after the two views above.
+        meetingsGroup?.isVisible = sectionVisible
     }
 
     override fun createMainView(
@@ -282,13 +273,10 @@
 
         val textViewLecturers = header.findViewById<TextView>(R.id.textViewLecturersText)
         lecturersContainer.removeAllViews()
-        // The lecturer heading, the attendance section and its click overlay are updated only when
-        // there is at least one lecturer; otherwise the attendance views keep whatever state they
-        // had.
-        if (model.lecturers.isEmpty()) {
-            textViewLecturers.isGone = true
-        } else {
-            textViewLecturers.isGone = false
+        textViewLecturers.isGone = model.lecturers.isEmpty()
+        // The attendance section and its click overlay are updated only when there is at least one
+        // lecturer; otherwise the attendance views keep whatever state they had.
+        if (model.lecturers.isNotEmpty()) {
             // sorted() relies on the lecturer type's natural ordering.
             model.lecturers.sorted().forEach { lecturer ->
                 lecturersContainer.addView(PersonView(requireContext()).apply {
@@ -304,15 +292,11 @@
             header.findViewById<View>(R.id.attendanceGroup).isVisible = showAttendance
             // With a count of 3 the title becomes the resource text followed by " (3)"; zero or
             // less shows the plain title.
+            val plainTitle = requireContext().getString(R.string.attendance_list_title)
             val attendanceTitle = if (model.attendanceListCount > 0) {
-                buildString {
-                    append(requireContext().getString(R.string.attendance_list_title))
-                    append(" (")
-                    append(model.attendanceListCount)
-                    append(')')
-                }
+                "$plainTitle (${model.attendanceListCount})"
             } else {
-                requireContext().getString(R.string.attendance_list_title)
+                plainTitle
             }
             header.findViewById<TextView>(R.id.textViewAttendance).text =
                 attendanceTitle
@@ -337,13 +321,8 @@
                     header.findViewById<View>(R.id.separator4)
                 // findViewById may return null here, so the safe calls skip absent views; the
                 // participants heading and separator are hidden when there are no rows.
-                if (participants.isEmpty()) {
-                    participantsHeaderView?.isGone = true
-                    separatorView?.isGone = true
-                } else {
-                    participantsHeaderView?.isGone = false
-                    separatorView?.isGone = false
-                }
+                participantsHeaderView?.isGone = participants.isEmpty()
+                separatorView?.isGone = participants.isEmpty()
             }
     }
 
